The game checks whether to upload progress to the cloud only once, two minutes after launch. Anything a player achieves after that point reaches the cloud save only if the game is restarted, so a long session can be lost if the device is reset or changed. The check should repeat at a regular interval for the whole session. It should also be possible to go back to a single check.

Right now `create` schedules one `Timer.Task` with a 120-second delay, and only when `PrefManager.googlePlayGames` is true and the app runs on Android. The task compares the cloud save's titan count and max pet evolution with the values from `gm`. It calls `saveGameProgressToCloud` if the cloud copy has fewer titans, or has no more titans and no higher max evolution. After that run nothing schedules the check again. Progress made at minute ten of a one-hour session therefore waits until the next launch. Pausing only writes local prefs, starts the notification service and unlocks skins; it does not touch the cloud.

I want the same check to repeat. libGDX's `Timer.scheduleTask` has an overload that takes a delay and an interval, and the task then repeats at that interval. I keep the first run at 120 seconds, which probably leaves time for the saved-game metadata to load. I add a public static `CLOUD_SAVE_CHECK_INTERVAL`, in the same style as the other static switches on this class, and set it to 300 seconds. When it is zero or less, I use the two-argument overload, which gives exactly today's single check. I considered also running the check from `pause`. A pause can happen in the first seconds after launch, before the cloud values are probably loaded. A zero count from the resolver would then let the local game overwrite a better cloud save. A timer that starts after the same 120-second delay avoids that risk. To use one task object in both branches, I assign the anonymous task to a local variable instead of building it inline in the schedule call.

Example with the default of 300: checks run at 120, 420, 720 seconds and so on after create. Today there is one check, at 120 seconds. Suppose the player collects a third titan at minute four. The cloud copy still holds 2 titans, so the check at 420 seconds sees `2 < 3` and uploads. Today that titan would not reach the cloud in this session. With the interval set to 0, the only check is at 120 seconds, the same as before.

The comparison logic stays unchanged, including a known quirk. When both counts are equal, the second condition still passes, so an unchanged game is uploaded again at every interval. One upload every five minutes seems an acceptable cost, and the interval can be raised. The interval is read once in `create`, so changing it later has no effect until the next launch. The header comment still says the check is scheduled only once, and the inline comment says "Runs once", so I correct both. The new field is documented.

A test should pin down both scheduling modes. With a positive interval on Android with Google Play Games enabled, the task must run again after the interval has passed. With an interval of zero, it must run exactly once. Desktop launches must still never touch the resolver.

@@ -1,7 +1,8 @@
 /*
  * Runs as the libGDX game entry point. create builds the shared managers, sets onAppLaunched to
  * true after five seconds and, on Android only, asks the resolver for the latest app version,
- * schedules a single cloud-save check two minutes later and stops the background notification
+ * schedules a cloud-save check two minutes later that repeats every CLOUD_SAVE_CHECK_INTERVAL
+ * seconds (a single check when that is zero or less) and stops the background notification
  * service. pause saves preferences. On Android, pause also restarts the notification service and
  * unlocks skins. The resolver is touched only behind an Android app-type check, so the no-argument
  * constructor, which leaves it null, does not reach those calls.
@@ -55,6 +56,12 @@
     public static int INTERSTITIAL_COUNT = 1;
     public static int latestAppVersion;
 
+    /**
+     * Seconds between repeated cloud-save checks after the first one, which runs 120 seconds
+     * after create. Zero or less keeps a single check. Read once in create.
+     */
+    public static float CLOUD_SAVE_CHECK_INTERVAL = 300f;
+
     public AudioManager audio;
     public PrefManager prefs;
     public ResourceManager res;
@@ -106,11 +113,12 @@
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             actionResolverAndroid.getLatestAppVersion();
             if (PrefManager.googlePlayGames == true) {
-                new Timer().scheduleTask(new Timer.Task() {
+                Timer.Task cloudSaveCheck = new Timer.Task() {
                     @Override
                     public void run() {
-                        // Runs once, 120 seconds after create. The first check uploads when the
-                        // cloud copy has fewer titans than the local game. The second uploads when
+                        // First runs 120 seconds after create, then again every
+                        // CLOUD_SAVE_CHECK_INTERVAL seconds while that is above zero. The first
+                        // check uploads when the cloud copy has fewer titans than the local game. The second uploads when
                         // the cloud has no more titans and no higher max evolution. Example: cloud
                         // has 2 titans at evolution 5 and local has 2 titans at evolution 4, so
                         // neither check passes and the cloud copy is kept.
@@ -124,7 +132,12 @@
                             }
                         }//overwrite cloud save after titan collect or progress
                     }
-                }, 120f);
+                };
+                if (CLOUD_SAVE_CHECK_INTERVAL > 0) {
+                    new Timer().scheduleTask(cloudSaveCheck, 120f, CLOUD_SAVE_CHECK_INTERVAL);
+                } else {
+                    new Timer().scheduleTask(cloudSaveCheck, 120f);
+                }
             }
 
             actionResolverAndroid.stopBackgroundService();      //stop the notification service while the game runs
